Old items always show as a relative phrase, however old they are. Something published years ago reads as a vague "years ago" phrase, and a reader cannot tell which day it is from. Screens that list older stories should be able to show the real calendar date once an item passes an age the caller chooses. Below that age, the familiar relative phrase should stay. Existing callers, which pass only a context and a timestamp, must keep their exact current output. A timestamp in the future must never be shown as a date.

The formatter stores an epoch-seconds timestamp and an application context. Each time toString runs, it works out the elapsed seconds against the current clock and turns them into a localized relative phrase from string resources. There is one flat ladder from a "seconds ago" phrase up to a "years ago" phrase, and nothing stops an item from climbing to the top of it. That is the gap. A news screen is the place where a precise date matters once an item is old, and right now every caller gets only the relative wording.

I want an opt-in cutoff age, in seconds. Once the elapsed time reaches that age, toString returns the calendar date of the timestamp instead of a phrase. The cutoff is a constructor argument because the object is built and read in one go by its users: they construct it and call toString on the spot. The two-argument constructor stays as it is and delegates with a cutoff of zero. A cutoff of zero or less means "never switch", so every caller that passes only a context and a timestamp keeps exactly what it gets today. That includes the data-binding test, which builds its expected text through the same two-argument constructor.

I also considered something simpler: replace only the top, years-ago rung of the ladder with a date. That would hard-code one policy for every screen, and "a year" is not obviously the right point for every list. A caller-chosen age in seconds fits the rest of the class, which already reasons in seconds from elapsedSeconds. It lets one screen switch after a week and another after a year. A settable field would also work, but it would make the object mutable for no gain, so the new value is a final field like the other two.

For the date itself I use java.text.DateFormat with the medium date style in the default locale. I format a java.util.Date built from the timestamp multiplied by 1000, because the stored value is in seconds and Date wants milliseconds. The multiplication is done on the long field, so it does not overflow for any realistic stamp. The platform's own date utilities would also work, but the standard-library class is enough here and needs only two plain imports next to the existing java.util.Formatter import. The date follows the default time zone, which is what a reader on the device expects.

The check sits right after the elapsed seconds are computed in toString and before any phrase is chosen. The condition is absoluteAfterSeconds > 0 && seconds >= absoluteAfterSeconds. The comparison is inclusive, so an item exactly at the cutoff already shows its date. This ordering also keeps future timestamps out of the date path. Elapsed seconds are negative for them, and no positive cutoff can be reached by a negative number, so they keep falling through to the phrase ladder just as the existing comment in toString describes. The first guard, on the cutoff being positive, is what keeps the disabled case safe. Without it, a cutoff of zero would turn every past item into a date, and a negative cutoff would even catch future ones.

Here is an example with the new constructor and a cutoff of 604800, which is seven days. An item 864000 seconds old today produces a relative phrase, because nothing in toString can short-circuit it. With the cutoff it returns the medium-style date of the timestamp. An item 3600 seconds old is below 604800, so it skips the new check and gets exactly the same relative phrase as before. The same two items built with the two-argument constructor take the disabled path, because the cutoff is zero, and both keep their present text.

The header comment says the object gives a relative phrase and that the text can change later. Both remain true, but the header should also mention the optional date switch, so I extend it. The new constructor gets a short doc comment that states the unit, the inclusive threshold and that zero or less disables the switch. The field gets a one-line comment with the same meaning. Nothing else in the phrase ladder, the rounding in formatCount, or the existing comments about minutes and months changes.

One thing I have not changed is that nowSeconds still narrows to int. That is a separate matter from this option, and the new check uses the same elapsed value as everything else, so the two paths cannot disagree about an item's age.

A test should pin down four cases. An item one second older than the cutoff returns the DateFormat medium string for its timestamp. An item exactly at the cutoff also returns the date. An item one second younger gets the same phrase as the two-argument constructor. A future timestamp with a positive cutoff still gets the "seconds ago" phrase. A further case should check that a cutoff of zero, and a negative cutoff, give output identical to the two-argument constructor for a very old stamp. To avoid drift around the thresholds, the test should keep generous margins from the cutoff, because the clock is read again inside toString.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-seconds timestamp into a localized "... ago" phrase taken from string resources.
  * Elapsed time is measured against the clock each time toString runs, so the same object can give
- * different text later.
+ * different text later. Optionally, once the timestamp is at least a caller-chosen number of seconds
+ * old, the calendar date is given instead of the phrase.
  */
 package com.dortevan.reuters.util;
 
@@ -9,15 +10,30 @@
 
 import com.dortevan.reuters.cnjp.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Formatter;
 
 public class RelativeDateFormatter {
 
     private final long timestamp;
     private final Context context;
+    // Age in seconds from which toString gives the calendar date instead of a relative phrase;
+    // zero or less keeps the relative phrase at every age.
+    private final long absoluteAfterSeconds;
 
     public RelativeDateFormatter(Context context, long epochStamp) {
+        this(context, epochStamp, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the timestamp is at least absoluteAfterSeconds
+     * old, toString gives the date in the default locale's medium date style instead of a
+     * relative phrase. Zero or less disables the switch. Future timestamps never switch.
+     */
+    public RelativeDateFormatter(Context context, long epochStamp, long absoluteAfterSeconds) {
         timestamp = epochStamp;
+        this.absoluteAfterSeconds = absoluteAfterSeconds;
         // Keeps the application context so this object does not hold on to a shorter-lived context
         // such as an Activity.
         this.context = context.getApplicationContext();
@@ -42,9 +58,19 @@
         return seconds - timestamp;
     }
 
+    private String formatDate() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // timestamp is in seconds; Date expects milliseconds.
+        return dateFormat.format(new Date(timestamp * 1000));
+    }
+
     @Override
     public String toString() {
         long seconds = elapsedSeconds();
+        // A future timestamp gives negative seconds and never reaches a positive cutoff.
+        if (absoluteAfterSeconds > 0 && seconds >= absoluteAfterSeconds) {
+            return formatDate();
+        }
         // seconds / 60 is long division, so minutes holds whole minutes before the float
         // conversion. For example, 5000 s gives minutes 83 and hours about 1.38, which lands in
         // the minutes < 90 branch.
